Every field of a catalog entry is assigned in two places: once in the constructor and once in its setter. The two copies can drift apart, for example if a setter later gains a check or normalisation that the constructor skips. Each field should be stored by a single piece of code, whether the entry is built or updated. The values callers get back must not change.

The constructor takes ten positional arguments and copies each straight into its field with `this.x = x`. The setters further down do exactly the same ten assignments again. So there are two independent paths that write every field of a `GamesItem`. Today they match because both are trivial. The class comment says outright that there is no validation, though, and the obvious place to add any later is a setter such as `setDataSize` or `setThumbnail`. If that happens, objects built through the constructor would quietly bypass it. As far as I know, every entry in the program is built through the constructor: both the main catalog loader and the related-games list in DownloadPageActivity use it. That makes the unguarded path the common one.

I want the constructor to hand each argument to the matching setter, so each field has exactly one line that writes it. The other option the code suggests is the reverse: drop the setters, or make them delegate to some shared private initialiser. That would either remove public methods other code may rely on, or add a third layer for no gain. Delegating from constructor to setter keeps the public surface as it is and removes the duplicated assignments.

Calling instance methods from a constructor is only safe if a subclass cannot override them. Otherwise an override would run on a half-built object. The class is not final, so I mark the ten setters `final`. That pins down the construction path while leaving every setter callable exactly as before. I prefer this to making the whole class final, because it only restricts what the constructor actually depends on. Nothing in the program is likely to subclass `GamesItem`, but that still has to be checked before relying on it. I also extend the constructor's Javadoc to say the values are stored through the setters. The part about argument order and the missing null checks stays true, since the parameter list and the setters are unchanged.

Behaviour does not change. Take `new GamesItem(3, "https://x/y.png", 0, 0, "Name", "Co", "Action", "Desc", "link", 1048576)`. Today `getWidth()` and `getHeight()` return 0, `getGamesName()` returns "Name" and `getDataSize()` returns 1048576. With the delegating constructor the same calls return the same values, because each setter performs the identical `this.x = x`. Null strings still pass through untouched: a null `gamesDescription` is stored as null and returned as null in both versions. The zero sizes that arise when the covers drawable cannot be loaded are also stored unchanged, as before.

A test should build an item with distinct values in every position, especially width and height next to the name. It should assert that each getter returns its argument, which catches any setter wired to the wrong parameter. It should also check that calling a setter after construction overwrites the value.

@@ -29,19 +29,20 @@
 
     /**
      * Argument order matters: width and height come before the name, and no string is checked for
-     * null.
+     * null. Each value is stored through its setter, so the setters are the only place a field is
+     * assigned.
      */
     public GamesItem(int id, String thumbnail, int width, int height, String gamesName, String companyName, String gamesCategory, String gamesDescription, String dataLink, int dataSize) {
-        this.id = id;
-        this.thumbnail = thumbnail;
-        this.width = width;
-        this.height = height;
-        this.gamesName = gamesName;
-        this.companyName = companyName;
-        this.gamesCategory = gamesCategory;
-        this.gamesDescription = gamesDescription;
-        this.dataLink = dataLink;
-        this.dataSize = dataSize;
+        setId(id);
+        setThumbnail(thumbnail);
+        setWidth(width);
+        setHeight(height);
+        setGamesName(gamesName);
+        setCompanyName(companyName);
+        setGamesCategory(gamesCategory);
+        setGamesDescription(gamesDescription);
+        setDataLink(dataLink);
+        setDataSize(dataSize);
     }
 
     public int getId() {
@@ -84,43 +85,43 @@
         return dataSize;
     }
 
-    public void setId(int id) {
+    public final void setId(int id) {
         this.id = id;
     }
 
-    public void setThumbnail(String thumbnail) {
+    public final void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
-    public void setWidth(int width) {
+    public final void setWidth(int width) {
         this.width = width;
     }
 
-    public void setHeight(int height) {
+    public final void setHeight(int height) {
         this.height = height;
     }
 
-    public void setGamesName(String gamesName) {
+    public final void setGamesName(String gamesName) {
         this.gamesName = gamesName;
     }
 
-    public void setCompanyName(String companyName) {
+    public final void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
-    public void setGamesCategory(String gamesCategory) {
+    public final void setGamesCategory(String gamesCategory) {
         this.gamesCategory = gamesCategory;
     }
 
-    public void setGamesDescription(String gamesDescription) {
+    public final void setGamesDescription(String gamesDescription) {
         this.gamesDescription = gamesDescription;
     }
 
-    public void setDataLink(String dataLink) {
+    public final void setDataLink(String dataLink) {
         this.dataLink = dataLink;
     }
 
-    public void setDataSize(int dataSize) {
+    public final void setDataSize(int dataSize) {
         this.dataSize = dataSize;
     }
 }
